The button that returns to the upcoming-race marker always shows an upward arrow. That is right only when the user has scrolled past the marker. Someone looking back at races earlier in the season has the marker below them, so tapping an arrow that points up moves the list down. Make the arrow match the direction in which the list is about to move: down while the marker is further down the list, up otherwise. It should not flip halfway through the return scroll. The button's position, tap behaviour and content description stay as they are.

ScrollToTopContent draws a SmallFloatingActionButton whose icon is fixed to Icons.Filled.KeyboardArrowUp. Its click handler launches animateScrollToItem(index), which goes to the marker from either side. The scroll is therefore already correct in both directions, and only the icon assumes that the marker is above. The name ScrollToTopContent carries the same assumption, but the target is an item index and not the top of the list.

The marker is an ordinary entry in the list: RacePagerContent adds ListItemPlaceholder to the same list of items as everything else. In a season that is under way, finished races probably come before it, so a user can easily be on either side of it. Take a marker at index 12. With items 3 to 7 on screen, the present code shows an up arrow, yet a tap scrolls down. With items 20 to 24 on screen, the same up arrow is correct.

The neighbouring scrollToTopCondition cannot answer the question, because it only says whether some visible item has the given index. It returns false for both of those positions. I could turn its result into a three-way value, but other code probably relies on the Boolean to decide when the button appears, so I leave it alone. A separate function, scrollsForward, answers the direction question with a Boolean of its own.

For the comparison I have two candidates: the last visible item or firstVisibleItemIndex. With the last visible item, the arrow would flip as soon as the marker entered at the bottom of the screen, while the list was still moving down. animateScrollToItem aims to bring the item to the start of the list, so the first visible item is the right reference. With the marker at 12 and items 9 to 13 on screen during a return scroll, 9 < 12 still gives a down arrow, and that matches the movement that is left.

Under the new lines, a marker at 12 with a first visible index of 3 gives true and KeyboardArrowDown, while a first visible index of 20 gives false and KeyboardArrowUp, as now. When the first visible index is exactly 12, the strict comparison gives false and the arrow is up. That only matters if the button is drawn while the marker is already at the start, and there the present icon is kept. A negative index, should a caller ever pass one for a list without a marker, also gives false and so keeps the up arrow.

firstVisibleItemIndex is snapshot state that changes each time another item becomes the first one. Reading it directly in a composable would recompose that composable on each of those changes, although the direction changes only when the marker is crossed. I therefore wrap the call in derivedStateOf inside remember. The remember is keyed on listState and index, because a new list state or a marker at another index must not keep using the old calculation. This lives in a small private composable, ReturnArrow, so that ScrollToTopContent remains responsible for placing the button and handling the tap.

The signature of ScrollToTopContent does not change, so callers get the matching arrow without doing anything. The content description stays R.string.list_scroll_to_next for both arrows. Judging by its name, it describes the destination and not a direction, and the destination is the same from both sides. The wording in each locale is still worth checking. The down arrow belongs to the same filled icon set as the up arrow, so no new dependency is needed. The comment at the top of the file should mention the new function as well.

A test should pin down scrollsForward with a LazyListState created at a chosen first visible index. For a marker at 12, it should expect true for 3 and 11, and false for 12 and 20. The values 11 and 12 matter most, because they guard the strict comparison. A Compose UI test could also scroll a list across the marker and check that the icon changes once. The function-level cases already cover the decision itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the season list of races. RacePager turns ListItem values into lazy-list entries with
  * stable keys, and RaceTabStrip shows a tab per sport plus an optional leading all tab.
- * scrollToTopCondition and ScrollToTopContent watch and return to the upcoming-race marker. The
+ * scrollToTopCondition and ScrollToTopContent watch and return to the upcoming-race marker, and
+ * scrollsForward tells which way that return goes, so that the button's arrow can match it. The
  * RaceDomainModel extensions at the end build the card texts, and openRaceDetails builds the
  * detail route string.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,14 +104,43 @@
 fun scrollToTopCondition(listState: LazyListState, index: Int): Boolean =
     listState.layoutInfo.visibleItemsInfo.any { it.index == index }
 
-/** A small button at the bottom end that scrolls the list back to the item at [index]. */
+/**
+ * True when the item at [index] comes after the first visible item, so that going to it moves the
+ * list down; false when the list is already at that item or past it.
+ */
+fun scrollsForward(listState: LazyListState, index: Int): Boolean {
+    // animateScrollToItem brings the item to the start of the list, so the first visible item is
+    // the one to compare with. Comparing with the last one would change the answer as soon as the
+    // item came on screen, while the list was still moving towards it.
+    return listState.firstVisibleItemIndex < index
+}
+
+/** The arrow of the return button: down while the item at [index] is further down, else up. */
+@Composable
+private fun ReturnArrow(index: Int, listState: LazyListState) {
+    // The first visible index changes with every item that scrolls past. derivedStateOf limits
+    // recomposition to the moments when the direction itself changes.
+    val forward by remember(listState, index) {
+        derivedStateOf { scrollsForward(listState, index) }
+    }
+    Icon(
+        if (forward) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+        // Both arrows lead to the same item, so they share one description.
+        contentDescription = stringResource(R.string.list_scroll_to_next),
+    )
+}
+
+/**
+ * A small button at the bottom end that scrolls the list back to the item at [index], from either
+ * side of it. Its arrow points the way the list will move.
+ */
 @Composable
 fun ScrollToTopContent(index: Int, coroutineScope: CoroutineScope, listState: LazyListState) {
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
         // animateScrollToItem suspends, so it is launched in the given scope rather than run
         // inside the click handler.
         SmallFloatingActionButton(onClick = { coroutineScope.launch { listState.animateScrollToItem(index) } }) {
-            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(R.string.list_scroll_to_next))
+            ReturnArrow(index, listState)
         }
     }
 }
